Several decoder wrappers are declared void: connect, disconnect, enabling or disabling a symbology, the symbology-defaults call, the search and attempt limits, decoding an image, and waiting for a decode. Each one throws away the int status that its native call returns. A caller therefore cannot tell whether a setting was accepted, whether the connection came up, or whether a decode or wait failed. The only way to find out is to infer it later from odd results. These calls should hand the native status back the way the init and start/stop calls already do, and existing call sites should keep compiling and behaving as today.

The class is a thin bridge to a native decoder control layer. Every private native method is declared to return something, and almost all of them return int. The public wrappers fall into two groups. InitDecoderEngine, getEngineType, getLength, startScanning, stopScanning and the image size getters return the native int unchanged. The other wrappers around int-returning native methods are declared void and call their native method as a bare statement, so the int is lost. That group is connectToDecoder, disconnectFromDecoder, enableSymbology, disableSymbology, setSymbologyDefaults, setDecodeSearchLimit, setDecodeAttemptLimit, RunDecodeImage and waitForDecode. The header comment states this split openly: only the int-returning wrappers pass a status back.

The status is useful. The scanner code that builds on this class loops on InitDecoderEngine until it returns 1 or a retry count runs out, so it already relies on native status codes and probably treats 1 as success. For the other calls it has no such signal. If enabling a symbology is rejected, or the search limit of 500 is refused, or DecodeImage bails out, the Java side learns nothing at that point. Because the wrapper discards it, the failure only shows up later as a missing or wrong decode.

I want each of those void wrappers to return the int that its native method returns, unchanged and uninterpreted, matching the wrappers that already do so. The change is in the return type and in turning each bare native call into a return of that call. The Java side still adds no checks and no mapping. I do not know the full native code table, and guessing it would be worse than handing it over raw.

Changing void to int is source-compatible for every current caller. The scanner code calls enableSymbology(id), disableSymbology(id), setDecodeSearchLimit(500), setDecodeAttemptLimit(1000), disconnectFromDecoder() and RunDecodeImage(data, decodeResult, imgWidth, imgHeight) as plain statements. Java lets a caller ignore a returned int, so those lines compile as before and do exactly what they do today: the native call happens with the same arguments, and the result is dropped at the call site rather than inside the wrapper. No method name or parameter list changes. The method descriptors do change, so anything compiled separately against the old void signatures has to be rebuilt. Within this program everything is probably built together, so that should not matter, but it is worth keeping in mind.

I considered two other routes. One is to keep the void signatures and record the last native status in a field with a getter. That would give the class Java-side state, which the header explicitly says it does not have. It would also be fragile: a status read after two calls would belong to the wrong one, and concurrent use would mix them up. The other is to throw an exception when the status is not the success value. That needs a success convention for every native call, and the one value I can infer, 1 for init, is a guess. It would also turn today's silent failures into exceptions at the existing call sites, which changes behaviour those callers did not ask for. Returning the int is the smallest change that gives the information and leaves every decision to the caller.

setSymbologyDefaults is an awkward case. Its body calls the same native method as disableSymbology. I am not changing what it calls, because that is a separate question from status reporting. It simply returns the status of whatever native call it makes, like the other setters. Its comment will say only that, and will not claim anything about defaults on the native side.

RunDecodeImage keeps its odd capitalised name and its four parameters. It fills the DecodeResult object natively, and that stays as it is. The only difference is that the DecodeImage return value now reaches the caller. That value probably tells the caller whether the DecodeResult was filled at all. waitForDecode likewise returns the WaitForDecode result. The timeout unit stays whatever the native side defines, and the status is likely the only way to tell a completed wait from a timed-out one.

Take a caller doing setDecodeSearchLimit(500) where the native layer rejects the value and returns some failure code. Today the wrapper evaluates SetDecodeSearchLimit(500), discards the code, and returns nothing. After the change it evaluates the same call and returns that code. The existing caller, which uses the method as a statement, still discards it and behaves identically. A new caller can write a check against it. Similarly, connectToDecoder() today yields nothing. After the change it yields the Connect() result, for example 1 if the layer follows the same convention as InitDecoder, which still has to be checked against the native side.

The comments need care. The header sentence saying some wrappers are void and drop the int becomes false, so I rewrite it. The new wording says every int-returning native call now has its status passed back unchanged, that the Java side does not interpret it, and that callers ignoring the result keep working. The rest of the header stays, including the sentence about no Java state, because that remains true and the chosen design preserves it. Each newly returning wrapper gets a short comment in the file's existing // style, like the ones already on startScanning and InitDecoderEngine, saying it returns the native status unchanged. The getters returning byte arrays or bytes are already non-void and are untouched.

The edge cases are limited. No wrapper gains a check, so a null capStates or DecodeResult still goes straight to native code as before. The static loader block is unchanged, so calls made after a failed library load still fail in the same way. Nothing about argument order or values passed to the native side differs.

For a test, the native library makes behavioural unit tests hard off-device. The most robust pin is a reflection check that each of the nine wrappers now declares an int return type, together with the existing call-site compilation. On a device with the library loaded, a test should assert that each wrapper's return equals what the native layer reports for a known-good setting. In particular, connectToDecoder followed by enableSymbology on a valid id should return the same success value that InitDecoderEngine uses.

@@ -1,9 +1,10 @@
 /*
  * Exposes a barcode decoder implemented in a native library to Java code. The static initializer
  * loads the library when the class is first used. Each public method forwards its arguments
- * unchanged to one private native method. Some wrappers are declared void and drop the int the
- * native method returns, so only the int-returning wrappers pass a status back to the caller. The
- * object holds no Java state, so all decoder state lives on the native side.
+ * unchanged to one private native method. Every wrapper whose native method returns an int status
+ * passes that int back to the caller unchanged; the Java side does not interpret it, and callers
+ * that ignore the result keep working as before. The object holds no Java state, so all decoder
+ * state lives on the native side.
  */
 package com.talrolia.decoder;
 
@@ -24,12 +25,15 @@
 
     //------------------------api method------------------------//
     //Connect() and Disconnect()
-    public void connectToDecoder(){
-        Connect();
+    public int connectToDecoder(){
+        // Returns the native status of the connect call unchanged, so a caller can tell whether
+        // the decoder control layer accepted the connection.
+        return Connect();
     }
 
-    public void disconnectFromDecoder(){
-        Disconnect();
+    public int disconnectFromDecoder(){
+        // Returns the native status of the disconnect call unchanged.
+        return Disconnect();
     }
 
     //InitDecoder
@@ -44,25 +48,30 @@
     }
 
     //Symbology settings
-    public void enableSymbology(int symID){
-        EnableSymbology(symID);
+    public int enableSymbology(int symID){
+        // Returns the native status unchanged, so a rejected symbology id is visible to the
+        // caller; disableSymbology does the same.
+        return EnableSymbology(symID);
     }
 
-    public void disableSymbology(int symID){
-        DisableSymbology(symID);
+    public int disableSymbology(int symID){
+        return DisableSymbology(symID);
     }
 
     //Decoder setting defaults
-    public void setSymbologyDefaults(int symID){
-        DisableSymbology(symID);
+    public int setSymbologyDefaults(int symID){
+        // Returns the status of the native call it makes, as the other setters do.
+        return DisableSymbology(symID);
     }
 
-    public void setDecodeSearchLimit(int limit){
-        SetDecodeSearchLimit(limit);
+    public int setDecodeSearchLimit(int limit){
+        // Returns the native status unchanged, so a refused limit is visible to the caller;
+        // setDecodeAttemptLimit does the same.
+        return SetDecodeSearchLimit(limit);
     }
 
-    public void setDecodeAttemptLimit(int limit){
-        SetDecodeAttemptLimit(limit);
+    public int setDecodeAttemptLimit(int limit){
+        return SetDecodeAttemptLimit(limit);
     }
 
     //Image view utils
@@ -74,17 +83,19 @@
     }//return byte[]
 
     //DecodeImage()
-    public void RunDecodeImage( byte[] capStates, DecodeResult decodeResult, int jpegPlus, int imagerDevice)
+    public int RunDecodeImage( byte[] capStates, DecodeResult decodeResult, int jpegPlus, int imagerDevice)
     {
         // The capture state bytes and the DecodeResult object are handed to the native code as
-        // they are; the wrapper adds no checks on them.
-        DecodeImage(capStates, decodeResult, jpegPlus, imagerDevice);
+        // they are; the wrapper adds no checks on them. The native decode status is returned
+        // unchanged so a caller can tell whether the decode ran before reading decodeResult.
+        return DecodeImage(capStates, decodeResult, jpegPlus, imagerDevice);
     }
 
     //WaitForDecode()
-    public void waitForDecode(int timeOut){
-        // The timeout value goes to the native side unchanged; its unit is set there.
-        WaitForDecode(timeOut);
+    public int waitForDecode(int timeOut){
+        // The timeout value goes to the native side unchanged; its unit is set there. The native
+        // status of the wait is returned unchanged.
+        return WaitForDecode(timeOut);
     }
 
     //Get barcode data
